When a DVR recorder is shut down, events still waiting in its queue stay there, and later ones are still accepted. Packets handled after recording has stopped can start it again for a stream that is being dropped. Add an opt-in setting for this, read as the DVR property discardEventsOnShutdown and also settable on the recorder with setDiscardEventsOnShutdown. With it on, shutting down throws away whatever is still queued, logs how many events were lost if there were any, and ignores events arriving afterwards. It must be off by default, leaving existing installations as they are.

Today shutdown does three things: it marks the recorder inactive under timeoutLock, stops the recording if there is a manager, and leaves the idle callbacks. Its own comment says that queued events are not cleared. The inactive flag therefore says that the recorder is finished, while the queue carries on as if nothing has happened. On the way in, addRecorderEvent compares the queue size with maxEventCount and never asks whether the recorder is still active.

That matters because of what a queued packet can do. The concrete recorder's packet handler calls startRecording when isRecording() is false and shouldStartRecordingOnStartup() is true. A packet processed just after shutdown has called stopRecording meets the first condition, and on a recorder configured to start by itself it meets the second as well. The leftover queue can then reopen a recording that shutdown has just closed.

I want this as an option and not as a new fixed rule. Some installations may rely on the backlog being worked through after shutdown, and a silent change there would lose data they get today. The flag starts as false, and init reads discardEventsOnShutdown with the field's current value as the fallback, the same pattern the neighbouring settings use. An absent property therefore changes nothing, and a value set before init survives unless a property overrides it. A setter and a getter sit beside shutdown for code that holds the recorder directly.

Clearing the queue alone is not enough, since a packet from the stream could arrive a moment later and be queued again. The refusal in addRecorderEvent has to come with it, and the order is important. shutdown first sets isActive to false, then takes runnerLock and clears. addRecorderEvent checks the flag while holding runnerLock. An event that gets in before the clear is removed by it, and one that comes after the clear sees the inactive state and is turned away. Checking before taking the lock would leave a gap between the two.

This means isActive(), which probably takes timeoutLock as shutdown does, is called with runnerLock held. For that reason shutdown must not nest the locks the other way round: it leaves the timeoutLock block before it enters the runnerLock one. I also clear before stopRecording, so that the backlog is gone by the time the recording closes. The runner needs no special handling, as an emptied queue should look to it like one it has drained, though a test should confirm that.

Take a recorder with 300 events waiting when shutdown is called. Under the present code the flag flips, stopRecording is called and all 300 stay queued. With the option on, the 300 are removed, one info line reports the count together with the stream context, and then stopRecording is called. With an empty queue the count is 0 and no extra line is written. A packet offered after that shutdown is today judged by queue size alone; with the option on, addRecorderEvent returns before it looks at the size, so the packet neither joins the queue nor counts as an overflow.

One limit remains. An event that the runner has already taken off the queue is outside the reach of the clear, so a handler in the middle of a packet can still finish, and could in principle call startRecording at that moment. Closing that would mean making shutdown wait for the handler, which risks blocking whichever thread calls it. I prefer to leave it out and have the comment speak only of events still queued.

A test should pin down both settings. With the default, queued events survive shutdown and later ones are still accepted. With the option on, the queue is empty after shutdown, a following handlePacket leaves it empty, and an active recorder with the option on still queues events normally. It is also worth checking that the property reaches the field through init, and that leaving it out keeps a value given earlier through the setter.

@@ -127,6 +127,12 @@
 	 */
 	protected boolean isRunning = false;
 	protected Object runnerLock = new Object();
+	/**
+	 * When true, shutdown drops the events still queued and addRecorderEvent ignores any that
+	 * arrive afterwards. Off by default, so the backlog is still processed after shutdown. Can be
+	 * set from properties in init.
+	 */
+	protected boolean discardEventsOnShutdown = false;
 	
 	protected int id = 0;
 	protected boolean canRecordAudio = true;
@@ -200,6 +206,7 @@
 		checkTimeoutInterval = this.properties.getPropertyInt(Base64.endsWith(31 * 43, ""), checkTimeoutInterval);
 		maxEventsPerRun = this.properties.getPropertyInt(Base64.endsWith(7 * 15, ""), maxEventsPerRun);
 		maxEventCount = this.properties.getPropertyInt(Base64.endsWith(35 * 57, ""), maxEventCount);
+		discardEventsOnShutdown = this.properties.getPropertyBoolean("discardEventsOnShutdown", discardEventsOnShutdown);
 
 		shouldStartRecordingOnStartup = properties.getPropertyBoolean(Base64.endsWith(55 * 17, ""), shouldStartRecordingOnStartup);
 		// May create the DVR manager. If none is found, only a warning is logged and init
@@ -427,6 +434,10 @@
 
 		synchronized(this.runnerLock)
 		{
+			// Checked under runnerLock, so no event can slip in behind the clear in shutdown.
+			if(discardEventsOnShutdown && !isActive())
+				return;
+
 			eventsSize = events.size();
 			if(maxEventCount > 0 && eventsSize > maxEventCount)
 				maxEventCountError = true;
@@ -540,9 +551,26 @@
 		}
 	}
 	
+	public boolean shouldDiscardEventsOnShutdown()
+	{
+		synchronized(runnerLock)
+		{
+			return discardEventsOnShutdown;
+		}
+	}
+
+	public void setDiscardEventsOnShutdown(boolean flag)
+	{
+		synchronized(runnerLock)
+		{
+			this.discardEventsOnShutdown = flag;
+		}
+	}
+
 	/**
 	 * Marks the recorder inactive, stops any recording and unregisters from idle callbacks. Queued
-	 * events are not cleared.
+	 * events are cleared only when discardEventsOnShutdown is set; an event the runner has already
+	 * taken is not interrupted.
 	 */
 	public void shutdown()
 	{
@@ -552,6 +580,19 @@
 		{
 			isActive = false;
 		}
+
+		// Runs after isActive is cleared, so addRecorderEvent refuses whatever comes next.
+		int discardedCount = 0;
+		synchronized(runnerLock)
+		{
+			if(discardEventsOnShutdown)
+			{
+				discardedCount = events.size();
+				events.clear();
+			}
+		}
+		if(discardedCount > 0)
+			WMSLoggerFactory.getLogger(logClass).info(String.format("LiveStreamDvrRecorderBase.shutdown[%s]: Discarded queued events: %d", getContextStr(), discardedCount));
 		
 		if(dvrManager != null)
 			dvrManager.stopRecording();
